Reading common observations by a list of ids, or by a list of trades, puts the whole list into a single database query. SQLite limits how many values one statement can bind, so a large enough list fails instead of returning rows. Both reads should work for lists of any length and return each observation once. Short lists, including the empty one, must behave as they do today. For very long lists, it is acceptable that rows are not sorted across the whole result and that one write causes several emissions. The conversion of rows, currently repeated in every list read, should exist once.

Two reads in this repository take a list from the caller. observeCommonObservationsFromList passes commonObsList to observeByUniqueIds, and observeCommonObservationsFromTrades passes tradeUuids to observeByTradeIds. In both cases the list goes to the DAO whole, whatever its size, and the emitted rows are then mapped with toCommonObservationData.

The DAO methods probably turn the list into an IN clause with one bound value per element, as Room does. SQLite caps the number of bound values in one statement. The default cap is 999 before version 3.32.0 and 32766 from that version on, and the version depends on the Android release. A list that works on a new device can therefore fail on an older one with the error about too many SQL variables, and the present lines do nothing to prevent that.

The fix belongs in the repository, because this is where a list of ids becomes a query. Asking each use case to split its own list would spread a storage limit through the domain layer, and every caller would then have to merge flows itself. Changing the DAO queries to join against a temporary table would also avoid the cap, but it is a much larger intervention for two reads that only need smaller inputs.

I put the splitting in one private function, observeInBatches, which receives the ids and a function that observes one batch. Both reads call it and differ only in the DAO method they name. The limit is the constant MAX_IDS_PER_QUERY, set to 900. That is below 999, so a query still has room to bind a few other values, such as a language. It is also high enough that almost every real list still fits in one query.

Short lists matter most for compatibility. When ids.size is at most 900, observeInBatches returns observeBatch(ids) directly, with the same list instance, so the DAO gets exactly what it gets now. This covers the empty list, which the KDoc promises is passed on unchanged. It matters because combine over zero flows completes without emitting anything, so an empty list sent down the splitting path would leave a collector without even an empty result.

With three ids, the present code runs one observeByUniqueIds query for those three and emits its mapped rows, and the new code does the same. With 2000 different ids, the present code asks for one statement with at least 2000 bound values, which exceeds the cap of 999 on an older SQLite. The new code observes batches of 900, 900 and 200 ids and emits one list with the rows of all three.

Duplicates need care once a list is split. Inside one IN clause a repeated id has no effect, since a row either matches or does not. If the same id landed in two batches, its row would come back twice. Take a list of 1000 entries in which the id at index 0 appears again at index 950 and all others are different. Splitting it as it stands would return that observation twice. Calling distinct first leaves 999 ids in batches of 900 and 99, and the row appears once.

The same reasoning holds for trades. A common observation is created with a single tradeId, so once the trade ids are distinct, no observation can match two batches. There is no need to deduplicate the mapped rows afterwards, which would also depend on how CommonObservationData defines equality.

To join the batches I use combine from kotlinx.coroutines.flow, which is already the flow library here. It emits only after every batch has emitted once, so the first value a collector sees is complete and never just the first 900 ids. Using merge would deliver each batch as if it were the full result, and concatenating the flows would never get past the first one, because an observing query does not complete.

The cost of combine is in later updates. A write to the table probably makes every batch query emit again, and combine then emits after each of them. For a short time the joined list can mix new rows from one batch with old rows from another, so an observation moved between trades in different batches could briefly appear twice or not at all. The last emission is correct. I accept this for lists above 900 entries, where the alternative on older devices is a failure, and I state it in the KDoc.

Order is the other thing a caller may notice. If a DAO query sorts its rows, that order holds within a batch but not across batches, because the joined list follows the order of the batches. I do not sort in the repository, since I would be guessing at the order the query uses. Whether any caller passing very long lists relies on the order still has to be checked.

Both reads also need the row conversion inside each batch, and that conversion is currently a nested map written out in five list reads: by project, by project and module, by trade, by id list and by trade list. I move it into one private extension, mapRows, and use it in all five, so the batched and unbatched reads cannot drift apart. It is generic over the row type and takes the conversion as a lambda, so the repository does not have to name what the DAO emits. In observeCommonObservationsForTrade I hold the chosen flow in a local value first, because calling an extension on a parenthesised if expression is hard to read. The choice between observeByTrade and observeEnabledByTrade stays as it is.

The public surface does not move. The constructor still takes the two DAOs, so the DI module that builds the repository needs no change, and all overridden signatures stay as their interfaces declare them. The project, module and trade reads send the same arguments to the same DAO methods and convert the rows the same way. The header and the KDoc of the two list reads should mention the splitting, because saying only that the result is what one DAO call returns would no longer tell the whole story.

Tests with a fake translation DAO that records its arguments can pin this down. An empty list and a list of exactly 900 ids should each produce one call with an equal list, and 901 different ids should produce calls with 900 and 1. A long list with a repeated id should ask for that id once. One more test should hold back the second batch and check that nothing is emitted until it arrives, and then that the result contains the rows of both batches. The trade read deserves the same size check, so that both reads are known to go through the split.

@@ -4,6 +4,10 @@
  * CommonObservationData with toCommonObservationData. The only write, creation, goes through the
  * wrapper DAO's insertAndRecord. The class holds no state beyond the two DAOs, so calls may come
  * in any order.
+ *
+ * Reads that take a list of ids or trades never hand more than MAX_IDS_PER_QUERY values to one
+ * query. A longer list is split over several queries whose results are joined again, so callers
+ * may pass lists of any length.
  */
 package com.zalrato.observations.data.repository
 
@@ -27,7 +31,14 @@
 import com.zalrato.observations.domain.requester.DuplicateLibrary
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+
+/**
+ * The most list values handed to one query. SQLite before version 3.32.0 allows 999 bound values
+ * per statement by default. Staying below that leaves room for the other arguments of a query.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 /**
  * One instance implements every listed use-case interface, so changing a method's signature means
@@ -60,9 +71,7 @@
     override fun observeCommonObservationsForProject(projectId: String): Flow<List<CommonObservationData>> {
         return commonTranslationDaoCommon
             .observeByProject(projectId)
-            .map { list ->
-                list.map { it.toCommonObservationData() }
-            }
+            .mapRows { it.toCommonObservationData() }
     }
 
     override fun observeCommonObservationsForProjectModule(
@@ -72,9 +81,7 @@
         return commonTranslationDaoCommon
             .observeByProject(projectId)
             // moduleId is not used: all common observations of the project are returned
-            .map { list ->
-                list.map { it.toCommonObservationData() }
-            }
+            .mapRows { it.toCommonObservationData() }
     }
 
     override fun observeCommonObservationsForTrade(
@@ -84,14 +91,12 @@
         // With includeDeactivated true, every observation of the trade is read. With false, the
         // enabled-only query is used, which is the path observeActiveCommonObservationsForTrade
         // takes.
-        return (if (includeDeactivated) {
+        val rows = if (includeDeactivated) {
             commonTranslationDaoCommon.observeByTrade(tradeUuid)
         } else {
             commonTranslationDaoCommon.observeEnabledByTrade(tradeUuid)
-        })
-            .map { list ->
-                list.map { it.toCommonObservationData() }
-            }
+        }
+        return rows.mapRows { it.toCommonObservationData() }
     }
 
 
@@ -134,17 +139,18 @@
     }
 
     /**
-     * The result holds what observeByUniqueIds returns for these ids. An empty list is passed to
-     * the DAO unchanged.
+     * The result holds what observeByUniqueIds returns for these ids. A list of up to
+     * MAX_IDS_PER_QUERY ids, including an empty one, is passed to the DAO unchanged. A longer list
+     * is read in batches, see observeInBatches for what that means for order and updates.
      */
     override fun observeCommonObservationsFromList(
         commonObsList: List<String>,
     ): Flow<List<CommonObservationData>> {
-        return commonTranslationDaoCommon
-            .observeByUniqueIds(commonObsList)
-            .map { list ->
-                list.map { it.toCommonObservationData() }
-            }
+        return observeInBatches(commonObsList) { batch ->
+            commonTranslationDaoCommon
+                .observeByUniqueIds(batch)
+                .mapRows { it.toCommonObservationData() }
+        }
     }
 
     /**
@@ -174,14 +180,58 @@
     /**
      * Unlike the single-trade method, no enabled-only choice is made here, so whether deactivated
      * rows appear depends on observeByTradeIds.
+     *
+     * A list of up to MAX_IDS_PER_QUERY trades is passed to the DAO unchanged. A longer list is
+     * read in batches, see observeInBatches for what that means for order and updates.
      */
     override fun observeCommonObservationsFromTrades(
         tradeUuids: List<String>,
     ): Flow<List<CommonObservationData>> {
-        return commonTranslationDaoCommon
-            .observeByTradeIds(tradeUuids)
-            .map { list ->
-                list.map { it.toCommonObservationData() }
-            }
+        return observeInBatches(tradeUuids) { batch ->
+            commonTranslationDaoCommon
+                .observeByTradeIds(batch)
+                .mapRows { it.toCommonObservationData() }
+        }
+    }
+
+    /**
+     * Observes the rows for ids without handing more than MAX_IDS_PER_QUERY of them to one
+     * observeBatch call. For example, 2000 different ids are observed as batches of 900, 900 and
+     * 200.
+     *
+     * When the ids fit in one batch, the flow of that batch is returned as it is. Otherwise:
+     * - The first list is emitted once every batch has delivered its rows, so it is complete.
+     * - Rows follow the order of the batches. An order made by the query holds only within a batch.
+     * - A write that affects several batches causes one emission per batch. The lists before the
+     *   last of them can mix old and new rows.
+     */
+    private fun observeInBatches(
+        ids: List<String>,
+        observeBatch: (List<String>) -> Flow<List<CommonObservationData>>,
+    ): Flow<List<CommonObservationData>> {
+        // An empty list must take this path too: combine never emits when it is given no flows.
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            return observeBatch(ids)
+        }
+
+        // One query returns a row once even if its id is repeated. Without distinct, an id that
+        // is repeated in two batches would return its row twice.
+        val batchFlows = ids
+            .distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .map { batch -> observeBatch(batch) }
+
+        return combine(batchFlows) { rowsPerBatch ->
+            rowsPerBatch.asList().flatten()
+        }
+    }
+
+    /**
+     * Converts every row of every emitted list with toData. All list reads of this class use it.
+     */
+    private fun <T> Flow<List<T>>.mapRows(
+        toData: (T) -> CommonObservationData,
+    ): Flow<List<CommonObservationData>> {
+        return map { rows -> rows.map(toData) }
     }
 }
